The guide dialog tells nobody when the user has stepped through both screens. It only broadcasts the close event and dismisses itself. A caller that wants to act once the guide is really finished has no clean hook for it. That includes recording that the guide was seen, or opening the next hint only after this one. Callers should be able to register an optional callback that runs after the final tap closes the guide. It must not run when the guide is closed any other way. When nothing is registered, behaviour must stay exactly as it is today.

The dialog is a full-screen overlay whose whole mobile_guide_layout listens for clicks. In onClick, the first branch fires when the touch-screen guide is visible and guideStep is 0. It moves to step 1, broadcasts ISSUE_MOBILE_SHOW_MORE_VIEW and swaps the touch guide for the switch-live guide. The second branch fires when the switch-live guide is visible and guideStep is 1. It resets the step, restores the first guide, broadcasts ISSUE_MOBILE_CLOSE_MORE_VIEW and calls this.dismiss(). After that, nothing else happens. The only outward signals are the two notifications through DataChangeNotification.

Those notifications say something about the "more view" the guide points at. They do not say that the guide itself has been completed. The helper that builds this dialog creates it with the activity and hides the touch guide in landscape. It has no way to learn that the user tapped through to the end. A dismiss listener on the dialog is not a substitute. It also fires on the back key or on any programmatic dismiss, and BaseDialog may well install its own. The close broadcast is not a good substitute either. It is a global event that other parts of the program listen to for a different purpose. Tying "guide finished" to it would couple unrelated code to this dialog's internals.

So I want a small, optional, per-instance callback. I add a nested public interface, OnGuideFinishedListener, with one method, onGuideFinished(). I also add a private field to hold it and a public final setter, setOnGuideFinishedListener. The setter follows the style of setTouchGuideHidden. The field starts as null, and passing null clears it, so a caller can detach itself. A nested interface fits because the callback is meaningful only for this dialog, and it keeps the contract next to the code that drives it.

The call goes at the very end of the second branch, after this.dismiss(), and only when the field is non-null. Putting it last matters. By the time the listener runs, the step is back at 0, the first guide is visible again, the close broadcast has gone out and the dialog has been asked to dismiss. A listener that shows another dialog or re-shows this one therefore sees a consistent state. Because onClick runs on the UI thread, dismiss() should take effect right away. This holds unless BaseDialog overrides dismiss with something asynchronous, which still needs checking but seems unlikely.

I deliberately do not fire the listener from the first branch or from any dismiss path. Closing with the back key means the user skipped the guide rather than finished it. Firing the same callback there would blur exactly the distinction the callback exists to make. The setter's comment states this plainly, so nobody is surprised that a back-key close stays silent. The header comment at the top of the class describes what the second tap does, so I extend it to mention the callback. Otherwise it would be incomplete.

Here is a concrete run in portrait, with the touch guide visible and a listener registered. The first tap leaves guideStep at 1, sends the show broadcast and shows the switch-live guide. The listener is not called, exactly as the current code behaves for that tap. The second tap today resets guideStep to 0, sends the close broadcast and dismisses. With the new lines it does all of that and then calls onGuideFinished() exactly once. Without a listener, the second tap does precisely what it does now, because the only new statement is guarded by the null check.

In landscape the helper hides the touch guide. At step 0 neither branch matches, so taps do nothing, as the existing comment on setTouchGuideHidden says. The listener is therefore never called in that state, which is consistent: the guide was never stepped through. If the same instance is shown again after finishing, the step and views are already reset, so a second pass through both taps fires the listener a second time. I consider that correct, because each completed pass is a finish. A caller that wants one notification can clear the listener inside the callback.

Nothing else in the class has to change. The constructor, the dim setting, the view lookups and the attach and detach overrides stay as they are. Existing callers compile unchanged because the setter is new and optional. The two broadcasts keep their order and their keys.

A test should pin down four things with a recording listener. Two clicks on the layout with the touch guide visible produce exactly one call, and that call comes after the close notification. A single click produces none. Clicks while the touch guide is hidden at step 0 produce none. A listener set and then cleared with null is not called. A further case should show the dialog twice and tap through twice, confirming two calls and the reset state between them.

@@ -2,8 +2,8 @@
  * Full-screen, undimmed two-step guide overlay in which the whole mobile_guide_layout is one tap
  * target. The first tap, at step 0 with the touch-screen guide visible, moves to step 1, swaps
  * that guide for the switch-live guide and broadcasts ISSUE_MOBILE_SHOW_MORE_VIEW. The second tap
- * restores the first guide, resets the step, broadcasts ISSUE_MOBILE_CLOSE_MORE_VIEW and
- * dismisses.
+ * restores the first guide, resets the step, broadcasts ISSUE_MOBILE_CLOSE_MORE_VIEW,
+ * dismisses and then runs the guide-finished listener if one has been set.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -22,6 +22,14 @@
         View.OnClickListener {
 
     /**
+     * Receives a callback once the user has stepped through both guides and the final tap has
+     * dismissed the dialog.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    /**
      * This is 0 while the touch-screen guide is shown and 1 while the switch-live guide is;
      * onClick checks it together with the guides' visibility.
      */
@@ -32,6 +40,11 @@
     private RelativeLayout mobileGuideLayout;
 
     private RelativeLayout switchLiveGuide;
+
+    /**
+     * Optional callback run after the final tap; null when nobody is interested.
+     */
+    private OnGuideFinishedListener onGuideFinishedListener;
 
     public OpenTitleSofaMobileGuideDialog(Activity activity) {
         super(activity, R.layout.open_title_sofa_mobile_guide, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -55,6 +68,14 @@
         touchScreenGuide.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Registers a callback run after the second tap has closed the guide, or clears it when null
+     * is passed. Closing the dialog any other way, such as with the back key, does not run it.
+     */
+    public final void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (touchScreenGuide.getVisibility() == View.VISIBLE && guideStep == 0) {
@@ -70,6 +91,10 @@
             switchLiveGuide.setVisibility(View.GONE);
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_MOBILE_CLOSE_MORE_VIEW);
             this.dismiss();
+            // Run last, so the listener sees the guide reset and the dialog already dismissed.
+            if (onGuideFinishedListener != null) {
+                onGuideFinishedListener.onGuideFinished();
+            }
         }
     }
 
